When a featured or related movie page loads, each movie's favorite flag is set from the local favorite-movie set. Today the set is looked up in the preferences again for every movie on the page, although it is the same set every time. These pages load on every scroll, so I want one lookup per page. The flags must stay exactly as they are now.

Today applyFeaturedFavorites and applyRelatedFavorites walk the page's objects and call a per-movie helper for each one. That helper is refreshMovieFavorite or refreshRelatedFavorite, and each calls isFavorite(FavoriteType.MOVIE, id). isFavorite runs favoriteKey's switch and then preferences.getStringSet, which on Android takes the preferences lock and does a map lookup. After that it null-checks the result and finally tests contains. All of that work except the final contains gives the same answer for every movie on a page, because the type is always MOVIE. Both methods run in a doOnNext for every page the server returns, so they sit on the scrolling path of the featured list and the related list. A page of twenty movies therefore costs twenty lock acquisitions and twenty key switches, where one of each would do.

I want to read the set once per page and then test each id against that same set. I'll add one private helper that returns the stored movie set, or an empty set when nothing is stored. It does not copy the stored set, because the page code only reads it. addFavorite and removeFavorite already copy into a new HashSet before they write, so the set we hold is never changed under us. Both apply methods then fetch the set once and set each flag inline, and the two per-movie helpers go away. I'm leaving isFavorite in place for markFavorites in search, because search pages mix movies, cinemas and actors, and the right set depends on each item's type. Giving each page type its own lookup there is a separate change.

Semantically the outcome matches the current lines. When the key is missing, isFavorite returns false, and the empty set's contains also gives false. When the set is present, both paths call contains(id) on the same set object. Take a page of movies "101", "108" and "110" with the stored set {"108"}. Today that is three getStringSet calls, and the flags come out false, true, false. With the change it is one call, and the flags are still false, true, false. With no stored set at all, the flags are false, false, false either way.

There is one subtle difference, and it is an improvement. Suppose setMovieFavorite runs on another io thread while a page is being flagged. Today the page could see the old set for some movies and the new set for others. With one read, the whole page sees a single consistent snapshot. A page holding a null movie still fails on getId exactly as it does now. I keep Stream.of(...).forEach so the style matches and the Stream import stays in use. Collections is already imported for emptySet.

A test should save a movie favorite, load featured and related pages, and assert that only that id comes back flagged. It should also check that with an empty preferences store every flag is false. Those two cases cover both branches of the new helper.

@@ -165,11 +165,9 @@
     }
 
     private void applyFeaturedFavorites(PaginatedResponse<Movie> response) {
-        Stream.of(response.getObjects()).forEach(movie -> refreshMovieFavorite(movie));
-    }
-
-    private void refreshMovieFavorite(Movie movie) {
-        movie.setFavorite(isFavorite(FavoriteType.MOVIE, movie.getId()));
+        // The movie set is read once per page instead of once per movie.
+        Set<String> favoriteIds = loadFavoriteIds(FavoriteType.MOVIE);
+        Stream.of(response.getObjects()).forEach(movie -> movie.setFavorite(favoriteIds.contains(movie.getId())));
     }
 
     @Override
@@ -185,12 +183,18 @@
     }
 
     private void applyRelatedFavorites(PaginatedResponse<Movie> response) {
-        Stream.of(response.getObjects()).forEach(movie -> refreshRelatedFavorite(movie));
-    }
-
-    private void refreshRelatedFavorite(Movie movie) {
-        boolean favorite = isFavorite(FavoriteType.MOVIE, movie.getId());
-        movie.setFavorite(favorite);
+        // As for featured movies, one read of the movie set serves the whole page.
+        Set<String> favoriteIds = loadFavoriteIds(FavoriteType.MOVIE);
+        Stream.of(response.getObjects()).forEach(movie -> movie.setFavorite(favoriteIds.contains(movie.getId())));
+    }
+
+    /**
+     * Returns the stored id set for type, or an empty set when nothing is stored. The result is
+     * only read, never modified, so the stored set is returned without copying.
+     */
+    private Set<String> loadFavoriteIds(FavoriteType type) {
+        Set<String> set = preferences.getStringSet(favoriteKey(type), null);
+        return set == null ? Collections.<String>emptySet() : set;
     }
 
     @Override
